An element model only knows how many times its element occurs in the whole data. Three items under one row and one item under each of three rows give the same number, so code that infers structure cannot tell a repeating element from a plain field.

Each model should report the most occurrences seen under a single parent, whether the element repeats, and whether some parents lack it. It should also find the nearest repeating ancestor and collect the repeating elements below it. The document element never counts as repeating. Existing counts stay as they are.

The only occurrence figure a model offers is `getUsageCount()`, which returns `mUsageCount`. That field goes up by one in each `incUsageCount()` call, and the comment there says it is the total number of times the element occurs across all the instances of data. A total is fine for sizing things, but it throws away how the occurrences are spread over their parents.

That spread is what structure inference needs. Take a document element LIST with two ROW elements, where the first ROW holds three ITEM elements and the second holds none. ITEM ends with a usage count of 3. Now take a LIST with three ROW elements holding one ITEM each. ITEM again ends with 3. In the first case ITEM is a nested group that is sometimes missing, and in the second it is an ordinary field of a row. Under the present lines the two models look identical from this count.

A caller could try to divide the child's total by the parent's total, but that only gives an average. In the first document it is 3 over 2, which hints at repetition. With three items under one row and none under two others it is 3 over 3, which looks exactly like a plain field. The information has to be gathered while the elements are being counted, because it can't be recovered from totals afterwards.

So the question is how a child knows that it has moved to a new parent instance. One way is to have the parent walk its children and clear a counter each time it starts. That costs a pass over all children for every element in the data, on a path that runs once per element. The cheaper signal is already there: the parent's own `mUsageCount` changes between one parent instance and the next. If the child remembers the value it saw last time, a different value means a different parent. That is one integer comparison, and no end-of-element event is needed.

I keep four small integers for this. `mLastParentUsage` holds the parent's count at the last occurrence and starts at -1, so the first occurrence always opens a new parent. `mOccursInParent` counts within the current parent, `mMaxOccurs` keeps the highest such count, and `mParentHits` counts the parents that held the element at least once. The last one answers the optional question: if fewer parents held the element than the parent's usage count says exist, some parent went without it.

Running the two documents through the new counting shows the difference. In the first, all three ITEM calls see ROW's count at 1, so the maximum becomes 3, one parent is hit, and ROW ends at 2; ITEM is repeating and optional. In the second, the ITEM calls see 1, 2 and 3, so the counter restarts each time, the maximum stays 1, and three parents are hit against a ROW count of 3; ITEM is neither repeating nor optional. The flattener already calls `incUsageCount()` on its items, so the figures should fill in without any change there.

The scheme does not depend on whether the parent is counted before or after its children. If a parent were counted only when it closes, its children would see 0 during the first instance and 1 during the second, and the values would still differ between instances. What it does need is that the parent is counted exactly once per instance, so I put that in the comment of `incUsageCount()`, where a future caller will meet it.

The top of the tree needs its own rule. A model whose parent answers true to `isRoot()` is probably the document element, and whether the root itself gets counted per document still has to be checked. If it isn't, its count stays put, and loading a second document into the same model would make the document element appear twice under one parent. A well-formed document has exactly one such element, so I treat every occurrence directly below the root as a fresh parent. The same goes for a model with no parent at all. Both therefore never report themselves as repeating.

Two queries follow directly and are awkward to write outside the class. The first is the nearest repeating ancestor, which tells a field which group it belongs to. It starts at the parent and not at the model itself, since a repeating element asking for its enclosing group wants the one above it. It returns null when nothing above repeats. For ITEM the answer is ROW in both documents, as ROW occurs more than once under LIST in each.

The second collects every repeating element below a model. `getAllChildren` already fills a vector passed in by the caller and recurses, so I follow that shape. I sort the siblings by ID with `ElementModelIDComparator` before visiting them, so the result does not depend on the order in which the children are stored, and a group always comes ahead of the groups nested in it. Called on the root, the first document yields ROW then ITEM, and the second yields only ROW.

I could have changed what `getUsageCount()` means, or added a flag to `getAllChildren`, but both have existing users and neither needs touching. `incUsageCount()` still clears `mSoleValue` under the same condition and still returns the count from before the increment, because the new bookkeeping runs ahead of the return and never writes to `mUsageCount`. The answers are only final once loading is done: `isOptional()` can be true for a while when a parent has been counted and its child has not yet arrived. The comment on the method says so.

A test should pin down both documents, checking the maximum, the two yes-or-no answers and the unchanged total of 3. It should also cover the 3-over-3 case with all items under one row, since that is where an average fails. Beyond that I would want two occurrences directly under an uncounted root giving a maximum of 1, the null result when no ancestor repeats, and the order of the collected groups when two sibling groups each nest another.

@@ -17,6 +17,9 @@
  * DataModel is a tree structure that holds element structure of XML data. This
  * class represents a single element item (usually a leaf node but not
  * necessarily so).
+ *
+ * Occurrences are counted both in total and per parent instance, so that
+ * repeating and optional elements can be recognized from the data.
  *
  * The corresponding value can be set by setElementValue() method. Each
  * ElementModel keeps that data in memory until a request to write it onto a
@@ -50,6 +53,13 @@
     private String mXPath;
     private HashTable mChildren = new HashTable();
     private int mUsageCount = 0;
+
+    // occurrences per parent instance, see countOccurrence()
+    private int mLastParentUsage = -1;
+    private int mOccursInParent = 0;
+    private int mMaxOccurs = 0;
+    private int mParentHits = 0;
+
     private ElementModel mParent;
 
     // parent count is needed for speed
@@ -388,6 +398,25 @@
     }
 
 /**
+ * Get all descendants of this model that repeat within a single parent
+ * @param arr array where found elements are being put, outer groups first
+ */
+    public void getRepeatingChildren(XDOVector arr) {
+        ElementModel[] children = getChildren();
+
+        // keep the result independent of the order children are stored in
+        Arrays.sort(children, new ElementModelIDComparator());
+
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isRepeating()) {
+                arr.addElement(children[i]);
+            }
+
+            children[i].getRepeatingChildren(arr);
+        }
+    }
+
+/**
  * Build columns based on all known edge(leaf) nodes. Each element being stored 
  * column is assigned an index to be used in flat model data
  *
@@ -433,6 +462,20 @@
         return p;
     }
 
+    /**
+     * Get the nearest ancestor that repeats within its own parent
+     * @return null if no ancestor repeats
+     */
+    public ElementModel getRepeatingAncestor() {
+        ElementModel p = mParent;
+
+        while (p != null && !p.isRepeating()) {
+            p = p.mParent;
+        }
+
+        return p;
+    }
+
     public String getLocalName() {
         return mLocalName;
     }
@@ -450,18 +493,63 @@
 
      /**
      * Increment usage count which is the total number of times
-     * this element occurs across all the instances of data
+     * this element occurs across all the instances of data.
+     *
+     * Parent instances are told apart by the usage count of the parent, so
+     * every model has to be counted exactly once per occurrence.
      */
     public int incUsageCount() {
         if (mUsageCount > 0) {
             mSoleValue = null;
         }
 
+        countOccurrence();
+
         return mUsageCount++;
     }
 
     public int getUsageCount() {
         return mUsageCount;
+    }
+
+    /**
+     * Count one more occurrence within the current parent instance
+     */
+    private void countOccurrence() {
+        int parentUsage = (mParent == null) ? 0 : mParent.mUsageCount;
+
+        // directly below the root there is one element per document
+        if (parentUsage != mLastParentUsage || mParent == null ||
+            mParent.isRoot()) {
+            mLastParentUsage = parentUsage;
+            mOccursInParent = 0;
+            mParentHits++;
+        }
+
+        mOccursInParent++;
+        mMaxOccurs = Math.max(mMaxOccurs, mOccursInParent);
+    }
+
+    /**
+     * @return highest number of occurrences seen within a single parent
+     */
+    public int getMaxOccurs() {
+        return mMaxOccurs;
+    }
+
+    /**
+     * @return true if some parent holds this element more than once
+     */
+    public boolean isRepeating() {
+        return mMaxOccurs > 1;
+    }
+
+    /**
+     * Check whether some parent lacks this element. The answer is final only
+     * after all the data has been counted.
+     */
+    public boolean isOptional() {
+        return mParent != null && mParentHits < mParent.mUsageCount;
     }
 
     public String getXPath() {
